Deleting a bank card gives the user no feedback. Nothing shows while the request runs, and if the server refuses or the request fails, the dialog just closes and the card stays in the list silently. Show progress during the delete and an error message when it does not succeed.

When the user confirms the delete dialog, the listener reads bcid from list and starts a DelbankcardcRun thread, with no visible sign that anything is happening. The reply lands in MyHandlers. A successful BaseResponse calls activity.refresh(), which shows the progress dialog and reloads. An unsuccessful response falls through the if with no branch. A what 5 message, sent when the request threw or nothing could be parsed, matches no case at all. Both end quietly, and the class comment even says so. From the user's side, tapping "delete" on a card that cannot be removed looks exactly like a tap that did nothing.

The list-loading path already does this properly. MyHandler dismisses progress and calls activity.showErrorToast(response.getMessage()) on a failed response, and showErrorToast() in its default branch. I mirror that in MyHandlers rather than inventing a new dialog or message. The failure reads the same way in both flows, and the server's own message reaches the user. progress is a static field reachable from the static nested handlers, as MyHandler already relies on, so MyHandlers can call progress.dismiss() the same way.

I show progress right before starting the delete thread. On success I leave the dialog up and let refresh() take over: it calls progress.show() again, which is harmless while it is already showing, and MyHandler dismisses it when the list arrives. So only the two failure branches need to dismiss it themselves. Without that, a failed delete would leave a spinner stuck on screen. The list and adapter are untouched on failure, so the rows and positions stay in step. The class comment on MyHandlers has to be rewritten, since it currently promises that no message is shown.

Take a reply of isSuccess false with message "card in use". Today nothing appears and the progress dialog was never shown. With the change, the progress dialog is dismissed and a toast reads "card in use". When the POST throws, DelbankcardcRun sends what 5. Today that is dropped. Now it dismisses progress and shows the generic error toast. A test should pin down that a success still triggers exactly one reload, and that both failure paths leave the list unchanged.

@@ -98,6 +98,9 @@
                                     // The card is read from list when the user confirms, not when
                                     // the row was tapped.
                                     bcid = list.get(position).getBcid();
+                                    // Dismissed by MyHandlers on failure, or by MyHandler after
+                                    // the reload that follows a successful delete.
+                                    progress.show();
                                     new Thread(new DelbankcardcRun(getUserID(), bcid)).start();
                                 }
                             });
@@ -158,8 +161,9 @@
     };
 
     /**
-     * Handles delete replies; only a successful response leads to a reload, and an unsuccessful
-     * response or a what 5 message leaves the list as it is with no message shown.
+     * Handles delete replies; only a successful response leads to a reload, while an unsuccessful
+     * response or a what 5 message dismisses the progress dialog and shows an error toast,
+     * leaving the list as it is.
      */
     private static class MyHandlers extends Handler {
         private WeakReference<Context> reference;
@@ -181,9 +185,15 @@
                     BaseResponse response = (BaseResponse) msg.obj;
                     if (response.isSuccess()) {
                         activity.refresh();
+                    } else {
+                        progress.dismiss();
+                        activity.showErrorToast(response.getMessage());
                     }
                     break;
-
+                // Reached by what 5 from DelbankcardcRun when no response could be read.
+                default:
+                    progress.dismiss();
+                    activity.showErrorToast();
             }
         }
 
